XGlow keeps glow, colour, rainbow and particle settings per player and saves them on stop, but the tests almost never check that. Nearly every case uses Steve alone, and the only restart case checks a red colour with glow on. Nothing shows that one player's rainbow, effect, switch-off or placeholder leaves another's alone. Nothing shows that a switched-off glow, a rainbow, an effect or a remembered effect comes back after a restart. A shared-state or load-order bug would pass unseen. The suite should cover several players side by side and what each one gets back after a restart.

Nearly every case starts with Steve alone. The few that join Alex use him only as a bystander or as the only player. In the spawn test he is there so the test can say both spawns are Steve's. In the config test he is the only player on the restarted server. So the suite never compares two players with settings of their own, although per-player settings are the plug-in's whole job. A team, a rainbow step or an effect timer kept in one shared field would pass every case today. So would an off switch that clears everyone's team.

Persistence has the same kind of gap. The restart coverage checks three things. Steve's UUID shows up as a key after stop. A red colour with glow on comes back as glowing and glow_red. Unreadable stored values fall back to defaults. The stored format clearly has more keys than that: the fallback test writes glow, rainbow, effect and lastEffect. Yet no case checks that a glow switched off stays off, that a rainbow survives, that an effect keeps spawning or that a remembered effect can be restored after a restart.

I want one theme: each player's state stays their own, both while the server runs and across a restart. I place each new case next to the existing case it extends. That way a reader who finds, say, the rainbow test sees the two-player variant right below it.

For two-player glow, Steve goes red and Alex blue, and both switch on. After Alex's /glow off, Alex must be out of every team and not glowing, while Steve is still glowing in glow_red. When Alex toggles back on he must land in glow_blue. That pins two things. Off touches only the sender. The colour is kept while glow is off, which matches what the existing restart case already relies on when colour is set before on.

Rainbow needs the most careful example, because the existing case shows the step is remembered: after off at yellow, /glow rainbow resumes at green. Alex goes aqua and on, and Steve starts rainbow. After three ticks Steve is glow_gold and Alex is still glow_aqua. Then Alex starts his own rainbow. With a per-player step he begins at glow_red, as Steve did, and three ticks later Steve is glow_yellow and Alex glow_gold. If the step were shared, Alex would begin at gold and move to yellow, and the assertions catch it. Finally Steve turns rainbow off. Three ticks later he is back on glow_white, as in the existing case, while Alex has moved on to glow_yellow.

For particles I avoid exact counts across two players. The only firm rates in the file are two flames in 24 ticks and one heart within 14 ticks, and I do not want the new cases to depend on how two timers interleave. So I add a small helper that gives the set of distinct particles from a given position in the spawn list onward. The spawn list grows for the whole life of a Server, so a start position is the natural way to look at only the later spawns. That needs Set and Collectors imported. With Steve on flame and Alex on heart, 24 ticks must give exactly FLAME and HEART. After Alex picks none, the next 24 ticks, counted from the size taken before, must give FLAME only. A single player-wide switch would show up there.

Placeholders get the same check. With Steve red and Alex blue, both on, %xglow_color% must answer &c for Steve and &9 for Alex. After Alex switches off, his bracketed %xglow_glowcolor% is empty, which is the same shape the existing case uses before glow is on. Steve's answer stays &c. I do not assert what %xglow_color% gives for a player who is off, because nothing in the file fixes that.

Saving comes first among the restart cases. Alex joins and picks an effect, then the server stops. Both UUIDs must be top-level keys of playerdata.yml. I also assert the two UUIDs differ, so the two contains checks cannot quietly test the same key twice. The case ends with the server stopped, as the existing fallback case leaves it in between. The config test then goes on to start a new one.

The other restart cases need a restart where somebody other than Steve, or nobody, joins first. So I split restartAndJoin into a restart helper that stops and starts without PlaceholderAPI, and the existing method calls it and joins Steve. Its behaviour is unchanged. In particular the output buffer is still not reset, so the PlaceholderAPI warning check keeps working, and its comment about the returned Player still holds.

The restart cases are these. Red, on, then off must come back not glowing and in no team, and a later /glow on gives glow_red. That shows the off state and the colour are stored separately. A running rainbow must come back glowing in some glow_ team, and the team must change after three ticks. I do not assert which colour it restarts on, because only the on/off state has an obvious place in the stored keys. A flame effect with colour red must spawn only FLAME within 24 ticks of joining. The reopened menu must carry the same marks the menu test checks: the red wool and the blaze powder ticked and glinting, and white not ticked.

For two players across a restart, Alex joins first on the new server, so the order of joining cannot decide whose record is read. Steve must again glow in glow_red. Alex must not glow, and within 20 ticks must spawn only HEART, which matches the 20-tick window the config case already uses for heart. After /glow on he is in glow_blue.

The remembered effect gets a restart version of the portal case. Portal, then effect off, then restart. Twenty ticks must spawn nothing, so the off state was stored. Then the menu's particle toggle must bring back PORTAL. That checks that lastEffect is saved and not only held in memory.

I keep the file's conventions throughout. Lines are sent through run, teams are read through team, and comments state what each step proves. The header gets one sentence saying some tests also join Alex. assertNotEquals is imported for the UUID and rainbow checks. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a Server on a fresh temporary folder with a plug-in named PlaceholderAPI
- * present, loads XGlow through plugin.yml on the test class path, and joins Steve. The tests then
+ * present, loads XGlow through plugin.yml on the test class path, and joins Steve. Tests about
+ * keeping one player's settings apart from another's also join Alex. The tests then
  * drive XGlow only as a player would: typed command lines, raw-slot clicks and scheduler ticks.
  * The results are read back from several places: the printed text, each player's glowing flag and
  * scoreboard team, the world's list of particle spawns and the open inventory. Restarts stop the
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import org.bukkit.Bukkit;
@@ -74,9 +78,14 @@
      * not the old steve field.
      */
     private Player restartAndJoin() throws Exception {
+        restart();
+        return server.join("Steve");
+    }
+
+    /** Stops the server and starts a new one without PlaceholderAPI; nobody has joined yet. */
+    private void restart() throws Exception {
         server.stop();
         start(false);
-        return server.join("Steve");
     }
 
     /** What the line printed. */
@@ -101,6 +110,15 @@
      */
     private List<World.Spawn> spawned() {
         return server.getWorld().getSpawned();
+    }
+
+    /**
+     * The distinct particles spawned from position first of spawned() onwards, so a test can take
+     * the size before a step and look only at what came after it.
+     */
+    private Set<Particle> particlesFrom(int first) {
+        List<World.Spawn> all = spawned();
+        return all.subList(first, all.size()).stream().map(World.Spawn::particle).collect(Collectors.toSet());
     }
 
     @Test
@@ -119,6 +137,19 @@
         // Only Alex is online in the new server, so the first spawn within 20 ticks is his heart
         // effect, now with count 2.
         assertEquals(2, spawned().get(0).count());
+    }
+
+    @Test
+    void stopSavesEveryPlayerWhoJoined() throws Exception {
+        Player alex = server.join("Alex");
+        run(alex, "/glow effect heart");
+        server.stop();
+        String saved = Files.readString(dir.toPath().resolve("plugins/XGlow/playerdata.yml"));
+        // The two keys must differ, or the two contains checks below would test the same key.
+        assertNotEquals(steve.getUniqueId(), alex.getUniqueId());
+        // Steve is saved although he changed nothing, Alex with his effect.
+        assertTrue(saved.contains(steve.getUniqueId() + ":"));
+        assertTrue(saved.contains(alex.getUniqueId() + ":"));
     }
 
     @Test
@@ -159,6 +190,27 @@
     }
 
     @Test
+    void eachPlayerGlowsInTheirOwnColourAndSwitchesOffAlone() {
+        Player alex = server.join("Alex");
+        run(steve, "/glow color red");
+        run(steve, "/glow on");
+        run(alex, "/glow color blue");
+        run(alex, "/glow on");
+        assertEquals("glow_red", team(steve));
+        assertEquals("glow_blue", team(alex));
+        // Switching Alex off must leave Steve glowing and in his own team.
+        run(alex, "/glow off");
+        assertFalse(alex.isGlowing());
+        assertNull(team(alex));
+        assertTrue(steve.isGlowing());
+        assertEquals("glow_red", team(steve));
+        // Alex's colour was kept while he was off.
+        run(alex, "/glow toggle");
+        assertTrue(alex.isGlowing());
+        assertEquals("glow_blue", team(alex));
+    }
+
+    @Test
     void rainbowTurnsGlowOnAndTicksCycleTheTeams() {
         run(steve, "/glow rainbow on");
         assertTrue(steve.isGlowing());
@@ -175,6 +227,28 @@
         // yellow.
         run(steve, "/glow rainbow");
         assertEquals("glow_green", team(steve));
+    }
+
+    @Test
+    void rainbowOfOnePlayerLeavesTheOtherAlone() {
+        Player alex = server.join("Alex");
+        run(alex, "/glow color aqua");
+        run(alex, "/glow on");
+        run(steve, "/glow rainbow on");
+        server.tick(3);
+        assertEquals("glow_gold", team(steve));
+        assertEquals("glow_aqua", team(alex));
+        // Alex's own rainbow starts at red, not at the step Steve has reached.
+        run(alex, "/glow rainbow on");
+        assertEquals("glow_red", team(alex));
+        server.tick(3);
+        assertEquals("glow_yellow", team(steve));
+        assertEquals("glow_gold", team(alex));
+        // Steve stopping his rainbow returns him to white while Alex's keeps moving.
+        run(steve, "/glow rainbow off");
+        server.tick(3);
+        assertEquals("glow_white", team(steve));
+        assertEquals("glow_yellow", team(alex));
     }
 
     @Test
@@ -207,6 +281,21 @@
         // After none, 8 more ticks add nothing, leaving the count at 2.
         assertEquals(2, spawned().size());
         assertTrue(run(steve, "/glow effect sparkles").contains("Hiệu ứng không hợp lệ."));
+    }
+
+    @Test
+    void effectsOfTwoPlayersRunSideBySide() {
+        Player alex = server.join("Alex");
+        run(steve, "/glow effect flame");
+        run(alex, "/glow effect heart");
+        server.tick(24);
+        // Both effects run at once, and nothing else is spawned.
+        assertEquals(Set.of(Particle.FLAME, Particle.HEART), particlesFrom(0));
+        int before = spawned().size();
+        run(alex, "/glow effect none");
+        server.tick(24);
+        // Once Alex's effect is off, only Steve's flames are added.
+        assertEquals(Set.of(Particle.FLAME), particlesFrom(before));
     }
 
     @Test
@@ -292,6 +381,69 @@
     }
 
     @Test
+    void switchedOffGlowStaysOffAfterARestart() throws Exception {
+        run(steve, "/glow color red");
+        run(steve, "/glow on");
+        run(steve, "/glow off");
+        Player again = restartAndJoin();
+        assertFalse(again.isGlowing());
+        assertNull(team(again));
+        // The colour was saved apart from the off state, so switching on gives red.
+        run(again, "/glow on");
+        assertEquals("glow_red", team(again));
+    }
+
+    @Test
+    void rainbowKeepsRunningAfterARestart() throws Exception {
+        run(steve, "/glow rainbow on");
+        Player again = restartAndJoin();
+        assertTrue(again.isGlowing());
+        String first = team(again);
+        assertTrue(first.startsWith("glow_"));
+        // Which step the rainbow restarts on is not fixed here, only that it moves again.
+        server.tick(3);
+        assertNotEquals(first, team(again));
+    }
+
+    @Test
+    void effectAndMenuMarksAreRestoredAfterARestart() throws Exception {
+        run(steve, "/glow color red");
+        run(steve, "/glow effect flame");
+        Player again = restartAndJoin();
+        server.tick(24);
+        assertEquals(Set.of(Particle.FLAME), particlesFrom(0));
+        run(again, "/glow menu");
+        Inventory menu = again.getOpenInventory();
+        assertInstanceOf(GlowMenuHolder.class, menu.getHolder());
+        assertTrue(menu.getItem(GlowMenu.COLOR_SLOTS[11]).toString().matches("RED_WOOL \".*✔\" .* glint"));
+        assertTrue(menu.getItem(GlowMenu.EFFECT_SLOTS[2]).toString().matches("BLAZE_POWDER \".*✔\" .* glint"));
+        assertFalse(menu.getItem(GlowMenu.COLOR_SLOTS[0]).toString().contains("✔"));
+    }
+
+    @Test
+    void everyPlayerGetsTheirOwnSettingsBackAfterARestart() throws Exception {
+        Player alex = server.join("Alex");
+        run(steve, "/glow color red");
+        run(steve, "/glow on");
+        run(alex, "/glow color blue");
+        run(alex, "/glow effect heart");
+        restart();
+        // Alex joins first this time, so the order of joining cannot decide whose settings are
+        // read.
+        Player alexAgain = server.join("Alex");
+        Player steveAgain = server.join("Steve");
+        assertTrue(steveAgain.isGlowing());
+        assertEquals("glow_red", team(steveAgain));
+        assertFalse(alexAgain.isGlowing());
+        assertNull(team(alexAgain));
+        server.tick(20);
+        // Only Alex has an effect, so hearts are all that spawn.
+        assertEquals(Set.of(Particle.HEART), particlesFrom(0));
+        run(alexAgain, "/glow on");
+        assertEquals("glow_blue", team(alexAgain));
+    }
+
+    @Test
     void placeholdersGiveTheColourCodeOnlyWithPlaceholderApi() throws Exception {
         // Before glow is on, glowcolor gives the empty string.
         assertEquals("[]", PlaceholderAPI.setPlaceholders(steve, "[%xglow_glowcolor%]"));
@@ -307,6 +459,22 @@
         Player again = restartAndJoin();
         assertTrue(bytes.toString(UTF_8).contains("Không tìm thấy PlaceholderAPI"));
         assertEquals("%xglow_color%", PlaceholderAPI.setPlaceholders(again, "%xglow_color%"));
+    }
+
+    @Test
+    void placeholdersAnswerForThePlayerAsked() {
+        Player alex = server.join("Alex");
+        run(steve, "/glow color red");
+        run(steve, "/glow on");
+        run(alex, "/glow color blue");
+        run(alex, "/glow on");
+        // &9 matches BLUE's char, &c RED's.
+        assertEquals("&c", PlaceholderAPI.setPlaceholders(steve, "%xglow_color%"));
+        assertEquals("&9", PlaceholderAPI.setPlaceholders(alex, "%xglow_color%"));
+        // Once Alex is off his glowcolor is empty again, while Steve's is unchanged.
+        run(alex, "/glow off");
+        assertEquals("[]", PlaceholderAPI.setPlaceholders(alex, "[%xglow_glowcolor%]"));
+        assertEquals("&c", PlaceholderAPI.setPlaceholders(steve, "%xglow_glowcolor%"));
     }
 
     @Test
@@ -318,6 +486,21 @@
         server.click(steve, GlowMenu.TOGGLE_PARTICLE_SLOT);
         server.tick(20);
         assertEquals(Particle.PORTAL, spawned().get(0).particle());
+    }
+
+    @Test
+    void theRememberedEffectSurvivesARestart() throws Exception {
+        run(steve, "/glow effect portal");
+        run(steve, "/glow effect off");
+        Player again = restartAndJoin();
+        server.tick(20);
+        // Particles stayed off through the restart.
+        assertEquals(List.of(), spawned());
+        run(again, "/glow menu");
+        server.click(again, GlowMenu.TOGGLE_PARTICLE_SLOT);
+        server.tick(20);
+        // Switching them on brings back portal, so the remembered effect was saved too.
+        assertEquals(Set.of(Particle.PORTAL), particlesFrom(0));
     }
 
     @Test
